The tour start and end dates in a scrapped room item are stored as raw text, and a date that was never set arrives as an empty value or as the literal text "null". Every screen that shows a tour period has to repeat both checks itself, and a null reference is not covered at all. The scrap item should be able to say whether each date and the whole period are really set, and give the period as one ready-to-show line. It should keep returning the stored values unchanged.

The item keeps strTourFrom and strTourTo as plain strings. They are filled by the full constructor, the setters or the Parcel constructor, and getStrTourFrom and getStrTourTo hand them back as they are. Nothing in the class says what an unset date looks like. The list adapter shows the convention, though. It treats a date as missing when it equals "null" or equals "". Only when both sides pass does it build the line by joining the start, " ~ " and the end. So the knowledge of what the placeholder values mean lives in the caller, and so does the knowledge of how a period is shown.

That causes three problems. First, any other screen that wants to show a tour period must copy the same four comparisons and the same separator, or it will drift. Second, the adapter calls equals on the getter result, so a null reference in either field throws. A null is entirely possible here. The constructor accepts one, the setters accept one, and writeString/readString carry a null through a Parcel unchanged. Third, a value that is only blanks passes both checks and ends up on screen as an empty-looking date.

I want the item itself to answer "is this date set?" and "how is the period shown?". It should keep the stored text exactly as it is. I do not normalise the fields on the way in. That would change what getStrTourFrom and getStrTourTo return, and the adapter still compares those results against "null" and "". If the constructor or the Parcel reader quietly turned "null" into a Java null, that comparison would start throwing. Rewriting the values would also change what writeToParcel sends. So the raw getters and the parcel order stay as they are, and the new behaviour is purely interpretive.

The core is one private static check, isUnsetTourDate. It returns true for a null reference. It returns true for a value that is empty after trimming. It also returns true when the trimmed value equals the text "null" exactly. I keep the comparison case-sensitive because the adapter's check is exact and I have nothing that suggests "NULL" ever shows up. Widening it without reason would make the two rules disagree in more cases than needed. Blank values are the one deliberate widening, because a blank date is never something a user should see.

The placeholder text and the separator become constants. The placeholder is private because it is an internal detail of how missing dates arrive. The separator " ~ " is public. A screen that lays out the dates in separate views can still match the joined form, and the joined form stays in step with the one the adapter builds by hand today.

On top of the check sit hasTourFrom, hasTourTo and hasTourPeriod. The last one needs both sides. That mirrors the adapter, which hides the date line when either side is missing. getTourFromOrNull and getTourToOrNull give a single normalised view. They return the stored value when it is set and null otherwise. A caller can then test once against null instead of against three different shapes of "missing". The returned value is the stored text, not a trimmed copy, so a real date comes back exactly as received.

getTourPeriodText returns the start, the separator and the end joined, or null when hasTourPeriod is false. I considered returning a half period such as "2016-05-01 ~ " when only one side exists. The only display I know of hides the whole line in that case, so null is the honest answer and leaves that choice to the caller. I also considered returning an empty string instead of null. But an empty string is one of the very placeholder values this change is meant to get rid of, so null it is.

To make the examples concrete, take strTourFrom "2016-05-01" and strTourTo "2016-05-03". Today the adapter shows "2016-05-01 ~ 2016-05-03". With the new code, hasTourPeriod is true and getTourPeriodText returns that same string, character for character. Now take strTourFrom "null" and strTourTo "2016-05-03". Today the adapter hides the date because the first comparison matches. With the new code, hasTourFrom is false, hasTourPeriod is false, getTourFromOrNull is null and getTourPeriodText is null. The raw getter still returns "null".

The cases where the two rules differ are exactly the broken ones. With strTourFrom as a null reference, the adapter's check throws today, while hasTourPeriod simply returns false. With strTourTo as "   ", the adapter passes it and prints "2016-05-01 ~    ". The new check treats it as unset and getTourPeriodText returns null. No value that the adapter shows correctly today is treated differently.

The comments need attention too. The class header says that values arrive through the constructor or setters, but nothing about what an unset date looks like. It should now say how missing dates are represented and that the item can interpret them. The two raw getters get short javadocs saying they return the text as stored, placeholders included, and pointing to the interpreting methods. The two tour setters get javadocs saying they store the value as given, and which values leave that side of the period unset. Nothing else in the existing comments becomes false. The Parcel comments still hold because the parcel format does not change.

Nothing in the constructor, the Parcel constructor, writeToParcel, CREATOR or the room-nara list is touched. The purpose is limited to tour-date interpretation. The date strings have no known format, so I deliberately do not try to parse them into dates or compute durations. Any such parsing would be guessing.

Callers keep compiling and behaving the same. Every existing getter and setter keeps its name, signature and result. The adapter can move to hasTourPeriod and getTourPeriodText later, which would also fix its null crash. That move belongs to the adapter, not to this class.

A test should pin down the check against each missing shape, for each side on its own. Those shapes are a null reference, "", blank text and "null". It should check that a real date is reported as set and returned unchanged by the OrNull accessors. It should also check that a date carrying surrounding spaces is reported as set but still returned with those spaces. For the period text it should assert the exact joined string for two real dates, and null whenever either side is missing. Finally, a parcel round trip should show that "null" in a field still comes back as the text "null" from the raw getter, proving the stored format is untouched.

One smaller point is that "Null" or "NULL" are treated as real dates. That matches the adapter's exact comparison, and a test should document it so that nobody widens the rule by accident.

@@ -3,6 +3,11 @@
  * its tour start and end, a registration date, and the room's list of NaraItem entries. Values
  * arrive through the full constructor or the setters. Instances travel as a Parcelable, and the
  * Parcel constructor reads exactly what writeToParcel writes, in the same order.
+ *
+ * The tour dates are kept exactly as received, and an unset date may arrive as null, as empty or
+ * blank text, or as the text "null". The raw getters return those values unchanged, while the
+ * tour helpers interpret them, so callers can ask whether a date or the whole period is set and
+ * get the period as one line of text without repeating those checks.
  */
 package com.calladex.cloud.data;
 
@@ -21,6 +26,18 @@
     private String strTourFrom;
     private String strTourTo;
     private String strRegDate;
+
+    /**
+     * Text that stands in for a tour date that was never set. Together with a null, empty or
+     * blank value it marks that side of the tour period as not set.
+     */
+    private static final String TOUR_DATE_UNSET = "null";
+
+    /**
+     * Placed between the start and end dates when the tour period is shown as one line.
+     */
+    public static final String TOUR_PERIOD_SEPARATOR = " ~ ";
+
     /**
      * The constructor replaces this empty list with whatever it receives, so a null argument
      * leaves the field null.
@@ -111,19 +128,74 @@
         return strRoomName;
     }
 
+    /**
+     * Returns the start date exactly as stored, which may be null, empty or the text "null" when
+     * no start is set. Use hasTourFrom or getTourFromOrNull to tell a real date from those.
+     */
     public String getStrTourFrom() {
         return strTourFrom;
     }
 
+    /**
+     * Returns the end date exactly as stored, with the same placeholder values as getStrTourFrom.
+     */
     public String getStrTourTo() {
         return strTourTo;
     }
 
+    /**
+     * Tells whether a tour start date is set. A null value, an empty or blank value and the text
+     * "null" all count as not set.
+     */
+    public boolean hasTourFrom() {
+        return !isUnsetTourDate(strTourFrom);
+    }
+
+    /**
+     * Tells whether a tour end date is set, by the same rule as hasTourFrom.
+     */
+    public boolean hasTourTo() {
+        return !isUnsetTourDate(strTourTo);
+    }
+
+    /**
+     * Tells whether both the tour start and the tour end are set.
+     */
+    public boolean hasTourPeriod() {
+        return hasTourFrom() && hasTourTo();
+    }
+
+    /**
+     * Returns the stored start date unchanged when it is set, or null when it is not.
+     */
+    public String getTourFromOrNull() {
+        return hasTourFrom() ? strTourFrom : null;
+    }
+
+    /**
+     * Returns the stored end date unchanged when it is set, or null when it is not.
+     */
+    public String getTourToOrNull() {
+        return hasTourTo() ? strTourTo : null;
+    }
+
     public String getStrRegDate() {
         return strRegDate;
     }
 
     /**
+     * Returns the tour period as one line, the start and end joined by TOUR_PERIOD_SEPARATOR, or
+     * null when either date is not set. Callers can show the text as is and hide the period when
+     * null comes back.
+     */
+    public String getTourPeriodText() {
+        if (!hasTourPeriod()) {
+            return null;
+        }
+        return strTourFrom + TOUR_PERIOD_SEPARATOR + strTourTo;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this item and in a
      * later writeToParcel.
      */
@@ -151,10 +223,19 @@
         this.strRoomName = strRoomName;
     }
 
+    /**
+     * Stores the start date as given. Passing null, an empty or blank value or the text "null"
+     * leaves the item without a tour start, as hasTourFrom reports, while getStrTourFrom still
+     * returns the value unchanged.
+     */
     public void setStrTourFrom(String strTourFrom) {
         this.strTourFrom = strTourFrom;
     }
 
+    /**
+     * Stores the end date as given, with the same meaning of placeholder values as
+     * setStrTourFrom.
+     */
     public void setStrTourTo(String strTourTo) {
         this.strTourTo = strTourTo;
     }
@@ -170,4 +251,15 @@
     public void setArrRoomNara(ArrayList<NaraItem> arrRoomNara) {
         this.arrRoomNara = arrRoomNara;
     }
+
+    /**
+     * Tells whether a raw tour date carries no date: null, empty or blank, or the text "null".
+     */
+    private static boolean isUnsetTourDate(String strDate) {
+        if (strDate == null) {
+            return true;
+        }
+        String strTrimmed = strDate.trim();
+        return strTrimmed.isEmpty() || TOUR_DATE_UNSET.equals(strTrimmed);
+    }
 }
